The single-select screen always shows every known value for a field, both built-in and user-added. For a field with many values, the only way to reach one is to scroll through the whole sorted list. I want a search action in the toolbar, for every field and not just addable ones, that narrows the rows as the user types. It should match the typed text anywhere in a value, ignoring case and surrounding spaces. Closing the search must bring the full list back, and a newly added entry must be visible straight after it is added.

At present populateData empties listItems, merges fieldItem.values with the stored items, sorts the result without regard to case, and copies all of allItems into listItems. Nothing sits between the full snapshot and the rows, so the screen has no notion of showing only part of what it knows. The toolbar offers at most the menu inflated from R.menu.add_menu, and only when fieldItem.addable is true. A user who knows the value they want still has to find it by position.

The existing split between allItems and listItems already suits a filter. allItems is the snapshot of every known value and feeds the add dialog's duplicate check, while listItems is the list the adapter displays. I can therefore keep allItems complete and let only listItems shrink. The duplicate check must not depend on the search text, because otherwise a value hidden by the search could be stored a second time.

The main constraint is the one documented on listItems: it has to remain the same object that SingleSelectAdapter received. Assigning a filtered copy would leave the adapter on stale rows. So applyFilter clears that list and refills it from allItems, and populateData calls it after rebuilding the snapshot. That gives the visible rows a single place where they are computed, both on the first load and after an entry is added. Row taps probably look up their position in listItems as well, in which case they keep returning the row the user sees.

I considered filtering inside SingleSelectAdapter, but then the adapter's positions would no longer line up with listItems, and anything that indexes the list by row would need a translation step. I also considered calling populateData on each keystroke. That would read from Paper and sort again for every character, although the set of known values has not changed. Filtering the snapshot already in memory avoids both problems.

Take allItems as Ambient, Blues, Blues Rock and Rock. Today listItems holds all four whatever the user wants to find. With the search text "blu", applyFilter leaves Blues and Blues Rock, in that order, because filter keeps the sorted order. Typing "ROCK " with a trailing space is trimmed to "ROCK" and matches Blues Rock and Rock, since contains is called with ignoreCase set to true.

An empty search text is contained in every string, so the first call from populateData still yields all four values and the opening state of the screen is the same as now. A search with no match, such as "zzz", gives an empty list, and that is an honest answer. Trimming matters because keyboards often append a space after a suggested word, and "Rock " would otherwise match nothing in this example. Spaces inside the text are kept, so "blues r" still finds Blues Rock.

For the user interface I use the appcompat SearchView as a collapsible action view. The menu item is created in code rather than in R.menu.add_menu, because that menu is inflated only for addable fields and searching is just as useful for fixed ones. The title comes from android.R.string.search_go and the icon from the platform drawable, so no new resources are needed. The icon's contrast against the toolbar still has to be checked on a device. Returning false from onQueryTextSubmit leaves SearchView's default handling in place, which hides the keyboard; the rows are already filtered by then.

Adding an entry during a search needs some care. If the text is "blu" and the user adds Jazz, a plain refill would store Jazz but leave it hidden, which looks as if the add had failed. I collapse the search item just before populateData runs. SearchView empties its query when it collapses, which reaches onQueryTextChange and resets filterText, so the refill shows the full list with Jazz in its sorted place. If the search is not open, collapseActionView does nothing harmful, and the nullable searchItem covers the case where no menu exists yet.

filterText lives only in the activity instance. After a rotation the new instance starts with an empty text and a collapsed search, so the field and the widget agree, and I see no need to save either. EditInfoActivity starts this screen with a plain Intent on the class, so it has no new extra to pass. The Paper key and the stored list keep their present form, because the filter never touches what is written.

A test should pin down that all values are present before any search, and that "blu" leaves only the matching rows in order whatever the case of the typed text. It should also check that collapsing the search restores every row, and that the search action exists when fieldItem.addable is false. The most valuable case is adding a value that does not match the current search and asserting that listItems contains it afterwards. That case would fail if populateData ran with the old filterText still in place.

@@ -3,8 +3,8 @@
  * built-in values with user-added items stored in Paper, under a key built from the config type
  * and column name. Tapping a row or the clear button ends the activity with the chosen string, or
  * "" for clear, plus the FieldItem. For addable fields, a menu action opens a dialog that stores a
- * new entry and refreshes the list. listItems is the same instance the adapter holds, so
- * populateData clears and refills it rather than replacing it.
+ * new entry and refreshes the list. A search action narrows the visible rows. listItems is the
+ * same instance the adapter holds, so applyFilter clears and refills it rather than replacing it.
  */
 package com.elnedex.music.infoeditviews
 
@@ -18,6 +18,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.widget.SearchView
 import androidx.core.widget.addTextChangedListener
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -36,9 +37,18 @@
 
     var fieldItem: FieldItem = FieldItem()
     /**
-     * Snapshot of every known value, used by the add dialog's duplicate check.
+     * Snapshot of every known value, whatever the search text. Used by the add dialog's duplicate
+     * check and as the source of the rows in listItems.
      */
     private var allItems = listOf<String>()
+    /**
+     * Trimmed search text. Empty means that every value is shown.
+     */
+    private var filterText = ""
+    /**
+     * The toolbar's search action, or null until the options menu has been created.
+     */
+    private var searchItem: MenuItem? = null
     /**
      * Must stay the same object handed to SingleSelectAdapter, or the adapter would keep showing
      * stale rows.
@@ -73,14 +83,22 @@
     }
 
     private fun populateData() {
-        listItems.clear()
         // With configType "comic" and columnName "Genre", the key is "comic_Genre_items". A
         // missing key yields an empty list.
         val items = Paper.book().read<MutableList<String>>(Config.configType + "_" + fieldItem.columnName + "_items", arrayListOf())!!
         // Sorting ignores case, but distinct removes only exact matches: ["b","A","b"] becomes
         // ["A","b"], while "Rock" and "rock" both stay.
         allItems = (fieldItem.values + items).sortedBy { it.lowercase() }.distinct()
-        listItems.addAll(allItems)
+        applyFilter()
+    }
+
+    /**
+     * Refills listItems with the values that contain the search text, ignoring case. The sorted
+     * order of allItems is kept. The caller notifies the adapter.
+     */
+    private fun applyFilter() {
+        listItems.clear()
+        listItems.addAll(allItems.filter { it.contains(filterText, ignoreCase = true) })
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -88,7 +106,36 @@
         if(fieldItem.addable) {
             menuInflater.inflate(R.menu.add_menu, menu)
         }
+        menu?.let { addSearchAction(it) }
         return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Adds the search action in code because add_menu is inflated only for addable fields.
+     */
+    private fun addSearchAction(menu: Menu) {
+        val searchView = SearchView(this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.setOnQueryTextListener(object: SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The rows are already filtered. False keeps the default handling, which hides the
+                // keyboard.
+                return false
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                filterText = newText.orEmpty().trim()
+                applyFilter()
+                binding.rvSingleSelect.adapter!!.notifyDataSetChanged()
+                return true
+            }
+        })
+
+        val item = menu.add(android.R.string.search_go)
+        item.setIcon(android.R.drawable.ic_menu_search)
+        item.setActionView(searchView)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        searchItem = item
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -131,6 +178,8 @@
                     val items = Paper.book().read<MutableList<String>>(Config.configType + "_" + fieldItem.columnName + "_items", arrayListOf())!!
                     items.add(editText.text.toString())
                     Paper.book().write(Config.configType + "_" + fieldItem.columnName + "_items", items)
+                    // Collapsing the search empties its text, so the new entry is not filtered out.
+                    searchItem?.collapseActionView()
                     // Refilling the shared list then notifying places the new entry at its sorted
                     // position.
                     populateData()
